The change-password page asks for the new password only once, in a masked field. One typo goes unseen and becomes the account's password right away. The page then closes the login UI, so the player may be unable to sign in again. This is worst with a forced update, where there is no way to skip. The page should ask for the new password a second time and submit only when both entries agree. On a mismatch it should say so and let the player retype the confirmation without starting over.

Today the form in createWidget has one password input. The confirm button trims its text and hands it to update. update runs checkPassword on it, tracks LW_CHANGEPASSWORD_B, and sends it to LoginCtrl.changePassword with the random password held in GlobalVars. On success finish fires the callback and closes the page through PageManager. The input uses TYPE_TEXT_VARIATION_PASSWORD, so the player never sees what they typed. Nothing catches a slip of the finger before it reaches the server. The random password being replaced is one the player probably never memorised, so a mistyped new password can leave the account effectively unreachable.

The usual remedy is a second masked field for confirmation, and that is what I want. A "show password" toggle is another option, and it would need only the Android input-type call on the same EditText. But it still relies on the player reading carefully, and on a small game screen many will not. A confirmation field catches the mistake mechanically. It also keeps the input masked, which matters because these pages are often shown over gameplay.

The second field goes straight after the first through form.addInput, with the same input-type flags and a hint asking for the password again. The click listener still trims the first field. It now passes the confirmation EditText along as well, instead of a second string. That lets the mismatch handling clear that field and give it focus. The player then retypes only the confirmation, and the new password they already entered stays in place.

The comparison lives in a small private helper, confirmMatches. It trims the confirmation the same way the first field is trimmed, so trailing spaces cannot cause a mismatch on their own. It compares the two strings with equals. On a mismatch it shows "两次输入的密码不一致，请重新输入", empties the confirmation with setText(""), calls requestFocus, and returns false. update calls it right after checkPassword and returns early when it fails.

The order is deliberate. checkPassword runs first, so a password that is too short or otherwise rejected still gets the existing message. The player is not told about a mismatch for a password that would be refused anyway. The tracking event and the background request now come only after both checks pass. The LW_CHANGEPASSWORD_B event therefore keeps counting real submissions and not rejected attempts.

Two examples. The player types "abc123" and then "abc124" as confirmation. Today there is no second field, so "abc123" goes straight to changePassword; if they meant "abc124", their password is now one they did not intend. With the new lines, and assuming checkPassword accepts "abc123", confirmMatches sees "abc123" against "abc124" and shows the mismatch message. It clears the confirmation field and returns false, so no request is sent. In the second example the player types " abc123" and "abc123 ". Both trim to "abc123", they match, and the request goes out with "abc123" as before.

Everything around this stays as it is. The skip button and onBack still call finish(null) without looking at either field, and the forced-update rules are untouched. setForceUpdate and setLoginCallback keep their signatures, so LoginLayoutController and PageManager need no changes. update is private, so changing its parameters affects nobody outside the class. The class Javadoc should mention that the new password is entered twice, so it still describes the page correctly.

A test should pin down several cases. Matching entries lead to exactly one changePassword call. Differing entries lead to no call, the mismatch message, and an empty, focused confirmation field with the first field unchanged. Entries that differ only in leading or trailing spaces count as equal. An invalid password with an empty confirmation shows only the checkPassword result and never the mismatch message.

@@ -24,6 +24,7 @@
 /**
  * 修改随机密码（页面类型7）。强制修改时只能修改；否则可以跳过（返回键同跳过）。
  * 修改成功或跳过后回调一次setLoginCallback的onSuccess（回调随即清除），并关闭登录界面。
+ * 新密码需输入两次，两次一致才会提交修改。
  */
 public class PasswordUpdatePage extends LoginPage {
     /**
@@ -54,11 +55,14 @@
         form.addText(forceUpdate ? "您的账号正在使用随机密码，为了账号安全，请修改密码" : "您的账号正在使用随机密码，建议修改密码");
         final EditText input = form.addInput("请输入新密码（至少6位）",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText confirmInput = form.addInput("请再次输入新密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addButton("确定", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so leading and trailing spaces never become part of the new password.
-                update(input.getText().toString().trim());
+                // The confirmation field is passed as is, so a mismatch can clear and refocus it.
+                update(input.getText().toString().trim(), confirmInput);
             }
         });
         if (!forceUpdate) {
@@ -72,8 +76,12 @@
         return form;
     }
 
-    private void update(final String newPassword) {
+    private void update(final String newPassword, EditText confirmInput) {
         if (!checkPassword(newPassword)) {
+            return;
+        }
+        // Checked after checkPassword, so an invalid password gets its own message first.
+        if (!confirmMatches(newPassword, confirmInput)) {
             return;
         }
         EventTracker.track("LW_CHANGEPASSWORD_B");
@@ -91,6 +99,22 @@
                 finish(result);
             }
         });
+    }
+
+    /**
+     * Compares the trimmed confirmation with the new password. On a mismatch it shows a message,
+     * clears the confirmation field and puts the focus back into it, so only that field has to be
+     * typed again; the new password field keeps its text.
+     */
+    private boolean confirmMatches(String newPassword, EditText confirmInput) {
+        String confirmPassword = confirmInput.getText().toString().trim();
+        if (newPassword.equals(confirmPassword)) {
+            return true;
+        }
+        MessageDisplay.show("两次输入的密码不一致，请重新输入");
+        confirmInput.setText("");
+        confirmInput.requestFocus();
+        return false;
     }
 
     /**
